The two panels revealed by swiping a conversation row take taps when they should not. A freshly drawn row accepts taps on both the delete and the "Yo!" panel although nothing is swiped open. Closing a row that has scrolled away can switch off the panel of the row that took over its view.

Only the revealed panel of an opened row should react, and it should stay that way through redraws and scrolling. If a different chat takes an opened row's place, that row counts as closed. Every tap, avatar included, must act on the chat the row displays, because deletion cannot be taken back here.

The contract I read out of setChildOpened and setChildClosed is simple: a closed row has two dead panels, and an opened row has exactly one live panel, left_layout for "Yo!" or right_layout for delete. The Fragment_Chats side feeds these methods from its swipe handling, passing a position and, for opening, whether the swipe went to the right. So the adapter is told about every transition it needs. What it fails to do is hold on to that information.

The first cause sits at the end of getView. Every bind calls setOnClickListener on left_layout and right_layout, and on Android that call also makes the view clickable. A row that has just been bound therefore has both panels live, whatever its swipe state is. Nothing near those lines turns them off again, so a row only reaches the intended state once an open or close call arrives for its position.

Take position 3 as an example. Under the present lines, binding it leaves left clickable and right clickable while the row is closed. Calling setChildOpened(3, false) then gives left false, right true, which is correct. If the list refreshes while the row is open, getView runs again and both are true once more. With the new lines the same sequence gives false and false after the first bind, false and true after opening, and still false and true after the refresh.

Whether a tap on a closed row really reaches a panel depends on how the front view and the swipe list treat touches, which I would still have to check. I do not want the adapter to lean on that, though. One of the two panels deletes a conversation from the database without asking, so the adapter should state the correct clickability itself.

The second cause is the items map. It records a holder under each position it was ever bound to and never forgets the earlier ones. When a view is recycled from position 0 to position 8, both keys lead to the same holder. If position 8 is opened to the left and a close for position 0 arrives afterwards, items.get(0) returns the holder now showing position 8 and both of its panels go dead, although that row is visibly open.

I turn that relationship around. Each holder knows the position it shows now, and an open or close call touches only holders whose position matches. In the example the holder carries 8, so a close for 0 finds nothing to change and the left panel of row 8 stays live. There is no old key left to go stale, because rebinding simply overwrites the field.

An alternative is to keep the map and remove a holder's old key when it is rebound. That breaks when two views have been bound for the same position, which a list may do while measuring: the later one overwrites the entry, and once it moves on, the view actually on screen has no entry at all. Walking the small set of live holders avoids this. I hold them weakly, since each row view already keeps its holder alive through its tag, and a discarded row should not be retained by the adapter.

The open state needs a home of its own, separate from the views, so that getView can apply it after a rebind. A map from position to the opened side does most of that. Position alone is not enough, however, because chats move: a deletion shifts the rows below, and a new message probably lifts a chat to the top. So each record also keeps the userId of the chat that was opened.

On bind I compare that userId with the chat now at the position. If they differ, the record is dropped and the row starts closed. The cost is that a row which still looks open but has received another chat needs a fresh swipe before its panel works. I prefer that to a live delete panel under a conversation the user never swiped. Deleting a chat also drops its record directly, which matters for the last row, where no other chat moves in to trigger the comparison.

The third weakness is the tag. The avatar and both panels carry a position, and onClick, deleteChat and sayhito look the chat up in chats_list when the tap lands. If the list contents change before the rows are rebound, that lookup answers with another chat. Suppose the list is A, B, C and row 1 shows B. If N arrives in front and the delete panel of that row is tapped before the rebind, index 1 now yields A, and A's conversation is removed.

With the holder as the tag and the bound chat stored on it, the same tap deletes B, the conversation on screen. The "Yo!" goes to the displayed chat for the same reason, and the avatar opens the displayed profile. A list that has become shorter than the tag's position also stops being a problem for the tap, because no index is used. The window is probably short, but the wrong result here is irreversible.

Since the tag is now the holder, it never changes for a given row view, so the tags and listeners belong in the branch that inflates the view. That also keeps setOnClickListener from switching clickability back on during later binds. On the very first bind the order matters: the listeners are attached during inflation, and the open state is applied afterwards, so the closed state wins.

setChildOpened now reads the chat at the position in order to record its userId, so it needs a range check; today a position without a holder is quietly ignored, and a position outside the list should remain just as harmless. One deliberate difference is that opening a valid position that has no view yet is remembered and applied when the row is drawn. Both public signatures stay the same, so the calls from Fragment_Chats need no change.

A test should pin down a few sequences: a first bind leaves both panels unclickable; opening to either side enables only that panel and survives a rebind with the same chat; a rebind with another userId closes the row; and a close for position 0 leaves a holder recycled to position 8 untouched. I would add one for a list that changes between bind and tap, checking that the deleted userId is the displayed one. The class comment describes position tags, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Binds each PrivateChat row of a swipeable conversation list and handles taps on a row's avatar
- * and its two swipe-revealed panels. getView fills a recycled ViewHolder, stores the row position
- * in the tags of the clickable views, and records the holder by position so setChildOpened and
- * setChildClosed can switch which panel accepts clicks. onClick reads the position back from the
- * tag and opens the user's profile, deletes the conversation, or sends a quick "Yo!" message.
+ * and its two swipe-revealed panels. getView fills a recycled ViewHolder and notes in it the
+ * position and chat it shows. setChildOpened and setChildClosed record which rows are swiped open,
+ * and only the revealed panel of an open row accepts clicks, also after a rebind. onClick reads the
+ * holder back from the tag and, for the chat that row shows, opens the user's profile, deletes the
+ * conversation, or sends a quick "Yo!" message.
  * After a delete or a send, mFragment.updataUI() is called to refresh the list.
  */
 package com.velvatra.honey.adapter;
@@ -40,8 +41,11 @@
 import com.velvatra.honey.swipelistview.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.ChatManager;
@@ -53,32 +57,41 @@
 	private ArrayList<PrivateChat> chats_list = new ArrayList<PrivateChat>();
 	private LayoutInflater mInflater;
 	/**
-	 * Last holder bound to each position, filled in getView; the open and close methods look
-	 * holders up here.
+	 * Holders of all inflated rows. They are held weakly: a row view keeps its own holder alive
+	 * through its tag, and a discarded row drops out of the set.
 	 */
-	private Map<Integer, ViewHolder> items = new HashMap<Integer, ViewHolder>();
+	private Set<ViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+	/** Rows swiped open, by position; a position without an entry is closed. */
+	private Map<Integer, OpenedRow> openedRows = new HashMap<Integer, OpenedRow>();
 	private Fragment_Chats mFragment;
 	private SoundPool sndPool;
 
 	/** 关闭item. */
 	public void setChildClosed(int position) {
-		// If no holder was bound for this position yet, nothing changes.
-		ViewHolder holder = items.get(position);
-		if (holder != null) {
-			holder.left_layout.setClickable(false);
-			holder.right_layout.setClickable(false);
-		}
+		openedRows.remove(position);
+		applyOpenState(position);
 	}
 
 	/** 打开Item. */
 	public void setChildOpened(int position, boolean isOpenLeft) {
-		ViewHolder holder = items.get(position);
-		if (holder != null) {
-			// Only the revealed panel is clickable: opening the left side enables left_layout
-			// (sends "Yo!") and disables right_layout (delete), and opening the right side does
-			// the reverse.
-			holder.left_layout.setClickable(isOpenLeft ? true : false);
-			holder.right_layout.setClickable(isOpenLeft ? false : true);
+		// A position outside the list has no chat to open.
+		if (position < 0 || position >= chats_list.size()) {
+			return;
+		}
+		openedRows.put(position, new OpenedRow(chats_list.get(position).userId, isOpenLeft));
+		applyOpenState(position);
+	}
+
+	/** Sets which panels accept clicks on every row view that shows this position. */
+	private void applyOpenState(int position) {
+		OpenedRow opened = openedRows.get(position);
+		for (ViewHolder holder : holders) {
+			if (holder.position == position) {
+				// Only the revealed panel is clickable: left_layout sends "Yo!", right_layout
+				// deletes. On a closed row neither is.
+				holder.left_layout.setClickable(opened != null && opened.isOpenLeft);
+				holder.right_layout.setClickable(opened != null && !opened.isOpenLeft);
+			}
 		}
 	}
 
@@ -111,6 +124,17 @@
 			mViewHolder.right_layout = (RelativeLayout) convertView.findViewById(R.id.right_layout);
 			mViewHolder.front = (RelativeLayout) convertView.findViewById(R.id.front);
 
+			// One listener, this adapter, serves every row; the holder in the tag tells onClick
+			// which row was tapped. setOnClickListener also makes a view clickable, so the panels
+			// get their real state from applyOpenState below.
+			mViewHolder.ChatIcon.setTag(mViewHolder);
+			mViewHolder.left_layout.setTag(mViewHolder);
+			mViewHolder.right_layout.setTag(mViewHolder);
+			mViewHolder.ChatIcon.setOnClickListener(this);
+			mViewHolder.left_layout.setOnClickListener(this);
+			mViewHolder.right_layout.setOnClickListener(this);
+
+			holders.add(mViewHolder);
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
@@ -121,8 +145,15 @@
 
 		mViewHolder.front.setBackgroundResource(R.drawable.normal_whitetogrey_selector);
 
-		items.put(position, mViewHolder);
 		PrivateChat mPrivateChat = chats_list.get(position);
+		mViewHolder.position = position;
+		mViewHolder.chat = mPrivateChat;
+		// When another chat has moved into an opened position, the row starts out closed.
+		OpenedRow opened = openedRows.get(position);
+		if (opened != null && !mPrivateChat.userId.equals(opened.userId)) {
+			openedRows.remove(position);
+		}
+		applyOpenState(position);
 		
 		// No entry in the shared status map hides the online icon; only a stored value of 1 shows
 		// it, and any other value hides it.
@@ -233,34 +264,23 @@
 		mViewHolder.unsend_txt.setTextColor(mcontext.getResources().getColor(R.color.leftmenu_textcolor_selector));
 
 
-		// Positions are stored in the tags because one listener, this adapter, serves every row;
-		// onClick casts each tag back to Integer.
-		mViewHolder.ChatIcon.setTag(position);
-		mViewHolder.left_layout.setTag(position);
-		mViewHolder.right_layout.setTag(position);
-
-		mViewHolder.ChatIcon.setOnClickListener(this);
-		mViewHolder.left_layout.setOnClickListener(this);
-		mViewHolder.right_layout.setOnClickListener(this);
-
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The chat is looked up before the switch, but only the avatar case uses it; the two panel
-		// cases look the chat up again by position.
-		int position = (Integer) v.getTag();
-		PrivateChat mChat = chats_list.get(position);
+		// The chat comes from the holder, not from chats_list, so a tap always acts on the chat
+		// the row shows, even if the list has changed since the row was bound.
+		ViewHolder holder = (ViewHolder) v.getTag();
 		switch (v.getId()) {
 		case R.id.right_layout:
-			deleteChat(position);
+			deleteChat(holder);
 			break;
 		case R.id.left_layout:
-			sayhito(position);
+			sayhito(holder.chat);
 			break;
 		case R.id.ChatIcon: {
-			userRelationShip(mChat.userId);
+			userRelationShip(holder.chat.userId);
 			break;
 		}
 		}
@@ -276,20 +296,19 @@
 		((Activity) mcontext).overridePendingTransition(R.anim.slide_in_from_right, android.R.anim.fade_out);
 	}
 	
-	private void deleteChat(int position) {
-		PrivateChat mChat = chats_list.get(position);
+	private void deleteChat(ViewHolder holder) {
+		// The opened row goes away with its chat.
+		openedRows.remove(holder.position);
 		// Rows are removed from the database by userId; chats_list is not edited here, and the
 		// refresh is left to updataUI.
-		ChatsDB.instance().deleteChat(mChat.userId);
+		ChatsDB.instance().deleteChat(holder.chat.userId);
 		mFragment.updataUI();
 	}
 
-	private void sayhito(int position) {
+	private void sayhito(PrivateChat mPrivateChat) {
 		try {
 			// When the XMPP connection is down, the tap does nothing.
 			if (XmppTool.getInstance().getCon().isConnected()) {
-				
-				PrivateChat mPrivateChat = chats_list.get(position);
 				// The system account cannot be greeted; the tap only refreshes the list.
 				if (mPrivateChat.userId.equals(MainParameter.SYSTEM_ID)) {
 					mFragment.updataUI();
@@ -357,9 +376,26 @@
 
 
 	/**
+	 * The chat that was swiped open at a position, and the side that was revealed.
+	 */
+	private static class OpenedRow {
+		final String userId;
+		final boolean isOpenLeft;
+
+		OpenedRow(String userId, boolean isOpenLeft) {
+			this.userId = userId;
+			this.isOpenLeft = isOpenLeft;
+		}
+	}
+
+	/**
 	 * Caches the row's child views, found once per inflated row and reused through the view tag.
 	 */
 	class ViewHolder {
+		/** Position and chat the row shows now; getView sets both on every bind. */
+		public int position;
+		public PrivateChat chat;
+
 		public CircleImageView ChatIcon;
 		public ImageView online_icon;
 		public TextView chatname_txt;
